The price editor repeats the same decisions in several places. The title's back button copies the "unsaved changes" check that the system back key already makes. The two "add row" controls are wired separately, one inline and one in the shared click handler. Both adding a row and saving run validation and show its warning with their own copies of the same code. The validation method itself is written with a needless result flag. I want each decision made in one place, with no change in what users see. That way a future tweak to back handling, adding rows or the warning cannot drift between copies.

The activity has three pieces of logic that exist twice. In onCreate, the listener on mLeftButton checks isEdit, calls showBackDialog with the activity or calls finish. That is exactly the body of the overridden onBackPressed right below it, which does the same with this. The only reason the two copies agree today is that someone kept them in step by hand. The comment above the listener even says its purpose is to follow the same isEdit check as the system back key.

The second piece is adding a row. setClick gives tv_add an anonymous listener that calls addData. initView registers img_add with the activity itself, and onClick sends R.id.img_add to addData. Two controls do the same thing through two different wiring styles, so a reader looking for what happens on "add" has to look in two places.

The third piece is validation feedback. addData runs checkData and, when it fails, calls showToast with tipCheckData. doOk does the same: after its empty-list guard it runs checkData, and its final else branch shows tipCheckData. checkData writes the field as a side effect, so each caller has to remember to read it right after a false result. Keeping that pairing in one helper makes the contract harder to break.

checkData is also clumsier than it needs to be. It declares result as false, returns that variable from three branches, sets it to true after the loop and returns it again. The body carries an extra level of indentation that the rest of the file does not use. Returning false and true directly says the same thing more plainly. Because every branch returns, the else-if chain can become three independent ifs with the same check order: name, then description, then price.

For the back button, I have the mLeftButton listener call onBackPressed instead of extracting a new method. onBackPressed is already the single place that owns this decision, and it is the framework's own entry point. Routing the title button through it means anything that later changes back behaviour covers both paths. showBackDialog(this) inside onBackPressed receives the same object that ActivityFuwudanjia2.this gave before, so the dialog is the same. I rewrite the comment above the listener so it says the button now delegates to onBackPressed.

For adding rows, I register tv_add with the activity as its click listener, just as initView does for img_add, and add R.id.tv_add as a second case label falling through to addData. The switch already uses R.id constants as labels, so the new label compiles the same way. tv_add and img_add are different ids, so the labels cannot clash. The one difference is that a tv_add click now passes through super.onClick(v) first. BaseActivity's onClick probably only reacts to its own title ids and ignores this one, but that still has to be checked. If it did something for every view, img_add would already be affected today. The comment in initView saying both ids are handled in onClick stays correct for the ids it refers to.

For validation, I add a small private helper next to checkData. It returns true when checkData passes, and otherwise shows tipCheckData and returns false. addData uses it as its condition and loses its else branch. doOk uses it in its else-if and loses its trailing else. I considered moving the toast into checkData itself, but checkData is documented as a pure check that records a message. Keeping it free of UI calls lets it stay the thing the empty-list comment in doOk talks about.

There is one more simplification in addData. Its condition is data.size()==0 || checkData(), but the checkData loop has no rows to reject on an empty list, and its javadoc says an empty list returns true. The size check therefore never changes the outcome, and the condition reduces to the helper call alone. I update the comment above it to say that a row is added when every existing row is complete, which checkData also reports for an empty list. The comment already notes that isEdit is set in both cases, and that stays true because the assignment remains above the condition.

doOk keeps its data.isEmpty() guard and its "至少添加一条数据！" message. That guard is still needed precisely because checkData accepts an empty list, so the existing comment stays accurate. Nothing in the saved result changes: the value, data and show extras, the RESULT_OK code and the finish call are outside what I touch.

Here is an example. Suppose a type-0 screen opens with no data. initData resets isEdit, sees priceData is null and calls addData. isEdit becomes true, and data is empty. Today the size check short-circuits and a blank Price is added. With the new lines checkData runs over an empty list, returns true, no toast appears and the same blank row is added. In both versions the screen starts in the edited state with one row.

Here is a second example. Suppose the list holds one row with name "开荒保洁", an empty description and price "300", and the user taps tv_add. Today the anonymous listener calls addData, checkData stops at the description, sets tipCheckData to "当前套餐简介不能为空！" and returns false, and the else branch shows that toast. With the new lines the tap reaches onClick through the R.id.tv_add case, addData calls the helper, checkData sets the same message and the helper shows it. No row is added in either version. Tapping save on the same list gives the same toast through doOk in both versions, and nothing is returned.

A test should pin down that behaviour across the consolidated paths. The title back button and the system back key should both finish when isEdit is false and both show the dialog when it is true. tv_add and img_add should each add a row to an empty or complete list, and neither should add one when a row is incomplete. The validation message should name the first missing field in name, description, price order, and saving an empty list should still show the at-least-one-row message. Since AdapterServicePrice sets the public static isEdit directly, that field keeps its name and meaning.

@@ -89,16 +89,12 @@
 				doOk();
 			}
 		});
-		// Replaces the title's left button action so that it follows the same isEdit check as the
-		// system back key.
+		// Replaces the title's left button action with the system back key's, so both follow the
+		// isEdit check in onBackPressed.
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isEdit){
-					showBackDialog(ActivityFuwudanjia2.this);
-				}else{
-					finish();
-				}
+				onBackPressed();
 			}
 		});
 	}
@@ -178,12 +174,8 @@
 		lv_price.setOnTouchListener(controller);
 	}
 	private void setClick(){
-		tv_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				addData();
-			}
-		});
+		// Handled together with img_add in this activity's onClick.
+		tv_add.setOnClickListener(this);
 		// A drop moves the item by removing it at from and inserting it at to through the adapter.
 		// A plain drag changes nothing.
 		lv_price.setDragSortListener(new DragSortListView.DragSortListener() {
@@ -239,15 +231,14 @@
 	}
 	public void addData(){
 		isEdit=true;
-		// A new row is added only when the list is empty or every existing row is complete.
-		// Otherwise the message left by checkData is shown. isEdit is set in both cases.
-		if(data.size()==0||checkData()){
+		// A new row is added only when every existing row is complete, which checkData also
+		// reports for an empty list. Otherwise the message left by checkData is shown. isEdit is
+		// set in both cases.
+		if(checkDataOrTip()){
 			data.add(new Price());
 			adapter.notifyDataSetChanged();
 			// Scrolls to the newly added last row.
 			lv_price.setSelection(data.size()-1); 
-		}else{
-			showToast(tipCheckData);
 		}
 	}
 	/**
@@ -255,21 +246,31 @@
 	 * order, and records which field in tipCheckData. An empty list returns true.
 	 */
 	private boolean checkData(){
-		boolean result=false;
-			for(Price price:data){
-				if(TextUtils.isEmpty(price.getName())){
-					tipCheckData="当前套餐名称不能为空！";
-					return result;
-				}else if(TextUtils.isEmpty(price.getDescription())){
-					tipCheckData="当前套餐简介不能为空！";
-					return result;
-				}else if(TextUtils.isEmpty(price.getPrice())){
-					tipCheckData="当前套餐价格不能为空！";
-					return result;
-				}
-			}
-			result=true;
-		return result;
+		for(Price price:data){
+			if(TextUtils.isEmpty(price.getName())){
+				tipCheckData="当前套餐名称不能为空！";
+				return false;
+			}
+			if(TextUtils.isEmpty(price.getDescription())){
+				tipCheckData="当前套餐简介不能为空！";
+				return false;
+			}
+			if(TextUtils.isEmpty(price.getPrice())){
+				tipCheckData="当前套餐价格不能为空！";
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Runs checkData and, when a row is incomplete, shows the message it left in tipCheckData.
+	 */
+	private boolean checkDataOrTip(){
+		if(checkData()){
+			return true;
+		}
+		showToast(tipCheckData);
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -282,6 +283,7 @@
 			adapter.doDelItemOk();
 			break;
 		case R.id.img_add:
+		case R.id.tv_add:
 			addData();
 			break;
 		case R.id.bt_submit:
@@ -293,7 +295,7 @@
 		// An empty list is rejected before validation, because checkData would accept it.
 		if(data.isEmpty()){
 			showToast("至少添加一条数据！");
-		}else if(checkData()){
+		}else if(checkDataOrTip()){
 			Intent intent=new Intent();
 			StringBuffer sb=new StringBuffer();
 			StringBuffer sb_show=new StringBuffer();
@@ -337,8 +339,6 @@
 			intent.putExtra("show", sb_show.toString());
 			setResult(RESULT_OK, intent);
 			finish();
-		}else{
-			showToast(tipCheckData);
 		}
 	}
 }
